The launch tests cover later launches only when all three permissions are already granted. Nothing checks a later launch where the agreement is stored but permissions are missing. Nothing checks that agreeing once actually spares the user the dialog on the next launch.

The exact two-second wait is pinned only in the first-launch test. The later-launch test just idles two seconds. The recreation test stops at the first permission request.

I want the tests to set up a later launch with a chosen set of granted permissions. Every path that ends in MainActivity should be held to the same two-second timing.

Today every test that needs a later launch writes the preferences and grants permissions by hand before calling launch. Only one test does this, laterLaunchWithPermissionsSkipsDialogAndRequests. It puts isfirstlancher to false through SharedPrefsManager's editor, grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and launches. Because every permission is granted, the only later-launch situation the suite describes is the one where nothing needs asking. A user who agreed earlier but revoked a permission, or never granted one, has no test. The welcome screen most likely walks the same two requests then, code 10 and then code 9, but without the dialog.

The timing check is also uneven. The first-launch test idles 1900 ms and asserts that nothing has started. It then idles another 100 ms and asserts that MainActivity was started and the welcome activity is finishing. The later-launch test only calls idleFor with two seconds and checks the component name. It would pass just as well if MainActivity opened at zero milliseconds, and it never checks isFinishing. Take an activity that starts MainActivity straight away on a later launch. Under the present lines that test stays green. Under the tightened check, the call to getNextStartedActivity after 1900 ms returns an intent instead of null, and the test fails.

The recreation test, dialogShownAcrossRecreationStillAgrees, also stops early. It proves that the confirm button on the recreated fragment stores the agreement and that the last requested permission has code 10. It does not follow the flow to its end. So it does not show that the recreated activity still owns the timer that opens MainActivity. A leftover reference to the destroyed activity would likely show up only at that last step.

The small feature here is a second way to launch. I give the test class a helper that stores the agreement and grants whatever permissions the caller names, then delegates to the existing launch. I call it launchAgreed and give it a varargs list of permission names. With no arguments it is a later launch with nothing granted. With all three names it is exactly what the current later-launch test builds by hand. I keep launch itself unchanged, because the first-launch tests rely on the missing key counting as a first launch.

I considered giving launch parameters instead, a boolean for the agreement plus the permissions. That would put a meaningless false at the start of every first-launch call. A boolean also reads worse than a method name that says what state it sets up. Keeping the two entry points separate leaves the existing tests as they are.

The second helper holds the timing rule, assertOpensMainAfterTwoSeconds. It idles 1900 ms and asserts that getNextStartedActivity on the activity is null. It then idles 100 ms, asserts that the next started intent names MainActivity, and asserts that the activity is finishing. These are exactly the lines at the end of the first-launch test, so that test calls the helper instead and keeps every assertion it had. Its comment about timing from here moves onto the helper's javadoc, so it stays true.

With the helper in place, the later-launch test with all permissions uses launchAgreed with the three names. It keeps its two null checks on policyDialog and on the last requested permission, and ends with the timing helper. That is strictly tighter than before. It now also demands nothing at 1.9 s and a finishing activity. The existing comment says MainActivity still opens after 2 s, which stays accurate.

The first new case is a later launch with no permission granted. launchAgreed with no arguments stores the agreement and grants nothing. The test asserts that policyDialog is null, so no dialog is built. It then runs answer for code 10 with READ_PHONE_STATE and for code 9 with the storage and fine location pair. answer already checks the request code and the exact permission array of the last request, so the order is pinned. answer also clears the started activities, so the timing helper sees only the MainActivity start. This case rests on an inference: the welcome screen probably requests missing permissions whether or not the dialog was shown, in the same order as on first launch. The existing test name, which says requests are skipped when permissions are granted, points the same way.

The second new case chains two launches in one test, so it checks that agreeing once carries over. It launches fresh, clicks confirm on the dialog, idles, and answers both requests. answer grants the permissions through the application shadow as it goes, so after that the stored flag is false and all three permissions are held. A second call to launch must then produce an activity whose policyDialog is null and whose last requested permission is null. The singleton is reset only in the @Before method, so both launches share one SharedPrefsManager and one set of preferences. That sharing is exactly what the case needs.

There is an edge case in the chained test. The first activity's two-second timer is probably still pending when the second launch happens. launch only calls idle on the main looper, which runs due tasks without advancing the clock, so that timer does not fire. It cannot start MainActivity in the middle of the second launch's checks. The second activity's own timer is not idled either, so it cannot interfere with the two null assertions.

The recreation test gains the same ending as the first-launch flow. After confirm it idles, answers code 10 and code 9 on the recreated activity, and calls the timing helper on that same activity. The existing assertion that the last requested permission has code 10 stays. It is now backed by answer's own stricter check of the permission array. The activity before recreation never agreed, so it should have no timer of its own. Any MainActivity start within the window must therefore come from the new activity, which is the point.

The header comment at the top describes how preferences are reached and what launch does. I add one sentence there saying that later launches go through a helper that stores the agreement and grants chosen permissions first. That way the description of the file's setup stays complete. The class javadoc still describes the job correctly and needs nothing.

Nothing here needs a new import. Manifest, Duration, Intent, Looper and the assertion methods are already imported and used. The new helpers call only SharedPrefsManager.getInstance().editor, shadowOf(app).grantPermissions and the existing launch, each in the way the file already calls them. No check is dropped or loosened. Two checks that were explicit in one test become explicit in four. The existing test names stay, because nothing outside this class refers to them.

@@ -4,7 +4,8 @@
  * checks the two permission requests and the two-second wait before MainActivity opens.
  * Preferences are reached through SharedPrefsManager, whose singleton is cleared before each test.
  * launch builds the activity and idles the main looper, so the dialog and any posted work are in
- * place before the asserts run.
+ * place before the asserts run. launchAgreed does the same for a later launch: it stores the
+ * agreement and grants only the permissions it is given before launching.
  */
 package com.valmelor.android.wifimaster;
 
@@ -58,6 +59,16 @@
         WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Launches as a later launch would: isfirstlancher is already stored as false and only the
+     * given permissions are granted beforehand. With no permissions given, none is granted.
+     */
+    private WelcomActivity launchAgreed(String... granted) {
+        SharedPrefsManager.getInstance().editor.putBoolean("isfirstlancher", false).apply();
+        shadowOf(app).grantPermissions(granted);
+        return launch();
     }
 
     /**
@@ -74,6 +85,19 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Timed from the call, checks that nothing has started at 1.9 s and that MainActivity has
+     * started by 2.0 s, with the welcome activity finishing.
+     */
+    private void assertOpensMainAfterTwoSeconds(WelcomActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAgreeRunsPermissionStepsThenOpensMainAfterTwoSeconds() {
         WelcomActivity activity = launch();
@@ -93,14 +117,7 @@
         answer(activity, 10, Manifest.permission.READ_PHONE_STATE);
         answer(activity, 9, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // Timed from here, nothing has started at 1.9 s and MainActivity has started by 2.0 s,
-        // with the welcome activity finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainAfterTwoSeconds(activity);
     }
 
     @Test
@@ -115,6 +132,11 @@
         activity.policyDialog.getDialog().findViewById(R.id.confirm).performClick();
         assertFalse(SharedPrefsManager.getInstance().prefs.getBoolean("isfirstlancher", true));
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The rest of the flow also runs on the new activity, which opens MainActivity on time.
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, 10, Manifest.permission.READ_PHONE_STATE);
+        answer(activity, 9, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertOpensMainAfterTwoSeconds(activity);
     }
 
     @Test
@@ -159,13 +181,36 @@
     public void laterLaunchWithPermissionsSkipsDialogAndRequests() {
         // With the agreement stored and all three permissions granted, no dialog is created and no
         // permission is requested, yet MainActivity still opens after 2 s.
-        SharedPrefsManager.getInstance().editor.putBoolean("isfirstlancher", false).apply();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        WelcomActivity activity = launchAgreed(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        WelcomActivity activity = launch();
         assertNull(activity.policyDialog);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainAfterTwoSeconds(activity);
+    }
+
+    @Test
+    public void laterLaunchWithoutPermissionsRequestsThemWithoutDialog() {
+        // With the agreement stored but no permission granted, no dialog is created, yet both
+        // permission steps still run in the first-launch order before MainActivity opens.
+        WelcomActivity activity = launchAgreed();
+        assertNull(activity.policyDialog);
+        answer(activity, 10, Manifest.permission.READ_PHONE_STATE);
+        answer(activity, 9, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertOpensMainAfterTwoSeconds(activity);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        WelcomActivity first = launch();
+        first.policyDialog.getDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(first, 10, Manifest.permission.READ_PHONE_STATE);
+        answer(first, 9, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The stored agreement and the permissions granted above carry over, so the next launch
+        // builds no dialog and requests nothing.
+        WelcomActivity second = launch();
+        assertNull(second.policyDialog);
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 }
